There is no way to sign a user out. Once a profile has been saved to the user preferences, it stays until another profile overwrites it. The cached "my favorite" pages also stay on disk. The next person on the same device inherits the previous user's id, name, contact details and favorites.

We need one call that forgets the signed-in user locally. It should remove the stored profile and that user's cached favorite pages. It must keep device-level state: the first-launch flag, the fake unique id, the push and notification toggles, and the report counters.

Today the profile lives in the "user_info" preferences file. saveTouristData2Fref writes fifteen keys there in one commit, from nickname and avatar_id down to bindMobile and mobile. getRegisterUserData reads most of them back and also reads "plat_name" and "haslogin", which nothing in the class writes. The same file holds two values that belong to the device rather than the user: the "key_app_first_launch" flag and the "key_fake_user_id" string. Nothing in the class ever removes a profile key. The only clearing anywhere is DeleteUupCardMessage, and it works on a different file.

That is the gap. A signed-in user can only be replaced, never forgotten. getUserId keeps returning the old avatar_id and getUsername keeps returning the old avatar_name. getRegisterUserData keeps returning the old phone, email and mobile. For example, suppose a profile with uid "42" and username "reader" is saved. Today getUserId returns "42" indefinitely, even after the app has decided the session is over. One caller copies getUserId straight into a new user object before binding a phone number. A stale id there goes straight to the server side.

The favorite pages have the same problem. saveLastFavoritePagerCacheData writes into the cache_last_my_favorite file, keyed by category. The cache manager reads it back with a key prefix plus the category. These pages are the personal favorites of whoever was signed in, and there is no call that drops them. A new user would first see the previous user's list from the cache.

So I want a single sign-out call. It removes the profile keys from "user_info" in one commit and empties the favorites cache file, mirroring the shape of saveTouristData2Fref. It returns false for a null context or null preferences and true otherwise, so the two calls read as a pair.

The main design choice is how to decide which keys to remove. The simplest option is pref.edit().clear(), as DeleteUupCardMessage does. That would also wipe the first-launch flag, so isFirstLaunch would report a first launch again after every sign-out. It would also wipe the fake unique id, so getFakeUniqueId would mint a new "FAKE_ID_" string and the device would appear to be a new one. Both are wrong for a sign-out, so clear() is out for "user_info".

A second option is to walk getAll() and remove everything except the two device keys. That is an inverted allow-list. It would also delete any key another part of the program may probably keep in "user_info" for its own reasons, which this class has no right to touch.

I prefer an explicit list of the profile keys. It covers the fifteen that saveTouristData2Fref writes plus "plat_name" and "haslogin", which getRegisterUserData reads. Everything the profile reader can see is then removed, and nothing else.

An explicit list only works if it matches the keys the reader and writer actually use. Today every key is a bare string literal, repeated in getRegisterUserData and saveTouristData2Fref. The existing comment warns that a renamed key must change in both places, and with sign-out it would become three places.

I will therefore move the file name and every user_info key into private constants. The reader, the writer, isFirstLaunch, getFakeUniqueId and the new removal list will all refer to those constants. A single USER_PROFILE_KEYS array then defines what sign-out forgets. The string values stay exactly as they are, including the odd "INVITE_CARD" and "haslogin" spellings, because saved data on devices already uses them. The stored format does not change at all.

The favorites cache file holds nothing but cached favorite pages, so emptying it with clear() is right there. I will expose that as its own public method. A "clear cache" setting could probably use it as well. The sign-out call invokes it after committing the profile removal. Afterwards getLastFavoritePagerCacheData returns "" for every category, which callers already treat as "no cache".

I deliberately leave several things untouched. The USER_CENTER file holds the push, unread-message and share-to-Weibo toggles, which are device preferences. It also holds the report record. Clearing the report counters on sign-out would let anyone reset the report limit just by signing out and in, so they stay. The other two page caches hold public discovery and latest pages rather than per-user data, so they stay as well. The card message in "youupcardmsg" already has its own delete call, and I do not know enough about it to fold it in.

Here is what callers see after sign-out. getRegisterUserData still returns an object, as it always does for a non-null context, but with the defaults: null id, name and avatar, sex "100", birthday 0, uType 0, bindMobile 0, invite card "" and nickname "". getUserId and getUsername return null. In the earlier example, after sign-out getUserId gives null instead of "42". isFirstLaunch and getFakeUniqueId return exactly what they returned before the call. I will update the getRegisterUserData comment so it mentions the shared constants and the post-sign-out case. I will also update the file header and the favorites cache comment so they describe what sign-out clears.

For edge cases: a null context returns false and touches nothing, consistent with saveTouristData2Fref. Calling sign-out twice is harmless, because removing absent keys is a no-op and the second call also returns true. Removal goes through one Editor and one commit, so a reader never sees half a profile. A later saveTouristData2Fref works as before and restores a full profile. The old code read "haslogin" into a local it never used, and it still does. I only switch that read to the constant so its behaviour is unchanged.

Nothing existing changes behaviour. isFirstLaunch, getFakeUniqueId, getRegisterUserData and saveTouristData2Fref read and write the same file and the same key strings, now through constants. Every existing call — the personal info screen reading getUid, the bind-number fragment reading getUserId, the settings manager reading the fake id and first-launch flag, and the favorites read in the cache manager — gets the same results as today until someone actually signs out.

A test should save a full profile, mark the first launch, fetch the fake id and store a favorite page. It should then sign out and assert several things: getUserId and getUsername are null, getRegisterUserData yields sex "100" and uType 0, and the favorite page reads as "". It should also assert that isFirstLaunch still returns false, the fake id string is unchanged, and the push toggle and report record keep their values. A second case should check that a null context returns false, and a third that saving a profile after sign-out restores it in full.

@@ -5,7 +5,9 @@
  * USER_CENTER. JSON page caches use three cache files, and app config, refresh times and
  * loading-image data each have their own files. Every write goes through commit, so the value is
  * on disk when the method returns, and each getter reads the same file and key back. Most methods
- * return early, or return a default, when the context is null.
+ * return early, or return a default, when the context is null. Signing out through clearUserData
+ * removes the profile keys from "user_info" and the cached favorite pages, but keeps the launch
+ * flags, the toggles and the report counters.
  */
 package com.calvanix.wezeit.utils;
 
@@ -60,6 +62,36 @@
 	private static final String KEY_APP_CONFIG_DATA = "key_app_config_data";
 	private static final String KEY_CUR_FIRST_NEWS_ID = "key_cur_first_news_id";
 	private static final String KEY_NEWS_LOADING_IMAGE = "key_news_loading_image";
+
+	/**
+	 * File and keys of the stored user. The launch flag and the fake id belong to the device and
+	 * survive clearUserData; every key in USER_PROFILE_KEYS belongs to the signed-in user.
+	 */
+	private static final String PREF_NAME_USER_INFO = "user_info";
+	private static final String KEY_APP_FIRST_LAUNCH = "key_app_first_launch";
+	private static final String KEY_FAKE_USER_ID = "key_fake_user_id";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_AVATAR_ID = "avatar_id";
+	private static final String KEY_AVATAR_NAME = "avatar_name";
+	private static final String KEY_AVATAR_URL = "avatar_url";
+	private static final String KEY_PLAT_NAME = "plat_name";
+	private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
+	private static final String KEY_USER_AUTH_SIGN = "user_auth_sign";
+	private static final String KEY_SIGNATURE = "signature";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_INVITE_CARD = "INVITE_CARD";
+	private static final String KEY_U_TYPE = "uType";
+	private static final String KEY_BIND_MOBILE = "bindMobile";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_HAS_LOGIN = "haslogin";
+
+	private static final String[] USER_PROFILE_KEYS = { KEY_NICKNAME, KEY_AVATAR_ID, KEY_AVATAR_NAME,
+			KEY_AVATAR_URL, KEY_PLAT_NAME, KEY_LAST_LOGIN_TIME, KEY_USER_AUTH_SIGN, KEY_SIGNATURE,
+			KEY_EMAIL, KEY_PHONE, KEY_BIRTHDAY, KEY_SEX, KEY_INVITE_CARD, KEY_U_TYPE, KEY_BIND_MOBILE,
+			KEY_MOBILE, KEY_HAS_LOGIN };
 	/**
 	 * Returns true only once for the stored data: the first call sees the default true and flips
 	 * the flag to false, so later calls return false. Callers must keep the result rather than
@@ -69,11 +101,11 @@
 		if (ctx == null) {
 			return false;
 		}
-		SharedPreferences prefer = ctx.getSharedPreferences("user_info", 0);
-		boolean isFirst = prefer.getBoolean("key_app_first_launch", true);
+		SharedPreferences prefer = ctx.getSharedPreferences(PREF_NAME_USER_INFO, 0);
+		boolean isFirst = prefer.getBoolean(KEY_APP_FIRST_LAUNCH, true);
 		if (isFirst) {
 			Editor editor = prefer.edit();
-			editor.putBoolean("key_app_first_launch", false);
+			editor.putBoolean(KEY_APP_FIRST_LAUNCH, false);
 			editor.commit();
 		}
 		return isFirst;
@@ -84,12 +116,12 @@
 	 * guard, so the context must be non-null.
 	 */
 	public static String getFakeUniqueId(Context ctx) {
-		SharedPreferences prefer = ctx.getSharedPreferences("user_info", 0);
-		String fakeUniId = prefer.getString("key_fake_user_id", null);
+		SharedPreferences prefer = ctx.getSharedPreferences(PREF_NAME_USER_INFO, 0);
+		String fakeUniId = prefer.getString(KEY_FAKE_USER_ID, null);
 		if (fakeUniId == null) {
 			fakeUniId = "FAKE_ID_" + System.currentTimeMillis();
 			Editor editor = prefer.edit();
-			editor.putString("key_fake_user_id", fakeUniId);
+			editor.putString(KEY_FAKE_USER_ID, fakeUniId);
 			editor.commit();
 		}
 		return fakeUniId;
@@ -97,36 +129,36 @@
 
 
 	/**
-	 * Rebuilds the user from the keys saveTouristData2Fref writes, so a renamed key must change in
-	 * both places. Missing keys fall back to null, 0 or "", and to "100" for sex. An object is
-	 * returned even when nothing was ever saved; null comes only from a null context or null
-	 * preferences.
+	 * Rebuilds the user from the keys saveTouristData2Fref writes; both use the same key constants,
+	 * which clearUserData also removes. Missing keys fall back to null, 0 or "", and to "100" for
+	 * sex. An object is returned even when nothing was ever saved or after clearUserData; null
+	 * comes only from a null context or null preferences.
 	 */
 	public static RegisteredUserData getRegisterUserData(Context ctx) {
 		DebugUtils.d("wezeit2 login get register getUserData:");
 		if (ctx == null) {
 			return null;
 		}
-		SharedPreferences pref = ctx.getSharedPreferences("user_info", 0);
+		SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME_USER_INFO, 0);
 		DebugUtils.d("wezeit2 login prefer null:" + (pref == null));
 		if (pref == null) {
 			return null;
 		}
-		String head = pref.getString("avatar_url", null);
-		String name = pref.getString("avatar_name", null);
-		String platName = pref.getString("plat_name", null);
-		String userId = pref.getString("avatar_id", null);
-		String signature = pref.getString("signature", null);
-		String phone = pref.getString("phone", null);
-		String email = pref.getString("email", null);
-		String sex = pref.getString("sex", "100");
-		String invite_card = pref.getString("INVITE_CARD", "");
-		long birthday = pref.getLong("birthday", 0);
-		boolean hasLogin = pref.getBoolean("haslogin", false);
-		int uType = pref.getInt("uType", 0);
-		int bindMobile = pref.getInt("bindMobile", 0);
-		String mobile = pref.getString("mobile", null);
-		String nickname = pref.getString("nickname", "");
+		String head = pref.getString(KEY_AVATAR_URL, null);
+		String name = pref.getString(KEY_AVATAR_NAME, null);
+		String platName = pref.getString(KEY_PLAT_NAME, null);
+		String userId = pref.getString(KEY_AVATAR_ID, null);
+		String signature = pref.getString(KEY_SIGNATURE, null);
+		String phone = pref.getString(KEY_PHONE, null);
+		String email = pref.getString(KEY_EMAIL, null);
+		String sex = pref.getString(KEY_SEX, "100");
+		String invite_card = pref.getString(KEY_INVITE_CARD, "");
+		long birthday = pref.getLong(KEY_BIRTHDAY, 0);
+		boolean hasLogin = pref.getBoolean(KEY_HAS_LOGIN, false);
+		int uType = pref.getInt(KEY_U_TYPE, 0);
+		int bindMobile = pref.getInt(KEY_BIND_MOBILE, 0);
+		String mobile = pref.getString(KEY_MOBILE, null);
+		String nickname = pref.getString(KEY_NICKNAME, "");
 		DebugUtils.d("login2 pref get info name: "+name);
 		DebugUtils.d("login2 pref get info userId: "+userId);
 		DebugUtils.d("login2 pref type: "+uType);
@@ -154,26 +186,26 @@
 		if (context == null || touristdata == null) {
 			return successful;
 		}
-		SharedPreferences pref = context.getSharedPreferences("user_info", 0);
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME_USER_INFO, 0);
 		if (pref == null) {
 			return successful;
 		}
 		Editor editor = pref.edit();
-		editor.putString("nickname", touristdata.getNickName());
-		editor.putString("avatar_id", touristdata.getUid());
-		editor.putString("avatar_name", touristdata.getUsername());
-		editor.putString("avatar_url", touristdata.getAvatar());
-		editor.putString("last_login_time", touristdata.getLast_login_time());
-		editor.putString("user_auth_sign", touristdata.getUser_auth_sign());
-		editor.putString("signature", touristdata.getSignature());
-		editor.putString("email", touristdata.getEmail());
-		editor.putString("phone", touristdata.getPhone());
-		editor.putLong("birthday", touristdata.getBirthday());
-		editor.putString("sex", touristdata.getSex());
-		editor.putString("INVITE_CARD",touristdata.getInvite_card());
-		editor.putInt("uType", touristdata.getU_type());
-		editor.putInt("bindMobile", touristdata.getBindMobile());
-		editor.putString("mobile", touristdata.getMobile());
+		editor.putString(KEY_NICKNAME, touristdata.getNickName());
+		editor.putString(KEY_AVATAR_ID, touristdata.getUid());
+		editor.putString(KEY_AVATAR_NAME, touristdata.getUsername());
+		editor.putString(KEY_AVATAR_URL, touristdata.getAvatar());
+		editor.putString(KEY_LAST_LOGIN_TIME, touristdata.getLast_login_time());
+		editor.putString(KEY_USER_AUTH_SIGN, touristdata.getUser_auth_sign());
+		editor.putString(KEY_SIGNATURE, touristdata.getSignature());
+		editor.putString(KEY_EMAIL, touristdata.getEmail());
+		editor.putString(KEY_PHONE, touristdata.getPhone());
+		editor.putLong(KEY_BIRTHDAY, touristdata.getBirthday());
+		editor.putString(KEY_SEX, touristdata.getSex());
+		editor.putString(KEY_INVITE_CARD,touristdata.getInvite_card());
+		editor.putInt(KEY_U_TYPE, touristdata.getU_type());
+		editor.putInt(KEY_BIND_MOBILE, touristdata.getBindMobile());
+		editor.putString(KEY_MOBILE, touristdata.getMobile());
 		editor.commit();
 		successful = true;
 		return successful;
@@ -200,6 +232,31 @@
 		}
 		RegisteredUserData user = getRegisterUserData(context);
 		return user == null ? null : (user.getUid() == null ? null : user.getUid());
+	}
+
+	/**
+	 * Signs the user out locally: removes every profile key, including plat_name and haslogin, from
+	 * "user_info" in one commit, then drops the cached favorite pages. The first-launch flag, the
+	 * fake unique id and everything in USER_CENTER stay. Returns false only for a null context or
+	 * null preferences, and true otherwise. Afterwards getUserId and getUsername return null and
+	 * getRegisterUserData returns an object holding only the defaults.
+	 */
+	public static boolean clearUserData(Context ctx) {
+		if (ctx == null) {
+			return false;
+		}
+		SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME_USER_INFO, 0);
+		if (pref == null) {
+			return false;
+		}
+		Editor editor = pref.edit();
+		for (String key : USER_PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		clearFavoritePagerCacheData(ctx);
+		DebugUtils.d("wezeit2 login clear user data done");
+		return true;
 	}
 
 	/**
@@ -471,7 +528,8 @@
 	}
 	
 	/**
-	 * Keyed by category rather than by date, in its own file.
+	 * Keyed by category rather than by date, in its own file, which clearUserData empties on
+	 * sign-out.
 	 */
 	public static void saveLastFavoritePagerCacheData(Context context,String category,String cachedata){
 		if(context!=null){
@@ -491,6 +549,17 @@
 		SharedPreferences userSetting = context.getSharedPreferences(CACHE_LAST_MY_FAVORITE, 0);
 		userSetting.getString(category, "");
 		return userSetting.getString(category, "");
+	}
+
+	/**
+	 * Drops the cached favorite pages of every category, so getLastFavoritePagerCacheData returns
+	 * "" for any category afterwards.
+	 */
+	public static void clearFavoritePagerCacheData(Context context){
+		if(context!=null){
+			SharedPreferences sp = context.getSharedPreferences(CACHE_LAST_MY_FAVORITE, 0);
+			sp.edit().clear().commit();
+		}
 	}
 	
 	/**
